When the selected banner poster has no picture URL, or no tag URL, the corresponding view keeps whatever it showed for the previous poster. The banner can then show one programme's picture or badge while its action belongs to another, which misleads anyone about to click it.

After a poster is selected, each image view should show only that poster's image, and should be empty if the poster has none. An earlier image that is still loading should not turn up later either. While no poster is selected, the views should stay as they are.

Both loaders take their data from the poster currently held in LiveData, and so does the action. The banner is therefore only consistent if each image view follows that value every time a loader runs. At present this holds only when the selected poster carries a usable URL. In `loadPosterImage`, a null or empty `picUrl` leads to a plain `return`, and the comment above it says that the view's current image stays untouched. `loadTagImage` does the same when `iconUrl` is null or empty.

That early return treats two different situations alike. If no poster has been selected, nothing has replaced what the view shows, so leaving it alone is reasonable. If a poster has been selected but has no image, the view still shows the image of the poster before it. The cause is the chained `getCurrentPoster()?.pic` and `getCurrentPoster()?.squareImageTag`: both give null for a missing poster and for a missing field, so the check that follows cannot tell the two apart.

Take two posters, A and B, where A has a non-empty `squareImageTag` and B has an empty string there. After A is selected, the tag view gets A's badge. After B is selected, `iconUrl` is "", `isNullOrEmpty()` is true, and the present code returns, so A's badge now sits on B. With the new lines the same call reaches `clearImage(view)` before it returns, and the badge view ends up with no drawable.

The poster picture behaves the same way. If `AutoSizeHelper.designWidth` is 1400, a poster with a `pic` asks `getPicUrl` for 984, and otherwise for 1350; I keep that choice as it is. If B's `pic` is null, `picUrl` is null and the present code leaves A's picture on screen, even though B is already the selected poster. The new code empties the view. A blank picture is less attractive than a filled one, but it does not advertise the wrong programme.

To separate the two situations, I read the poster first and return at once if it is null. From that point on, a missing URL can only mean that the selected poster has no image, and that is the case in which the view should be emptied. A null view still returns before anything else happens. A poster with a URL still goes on to the same request options as before, so the ordinary path does not change.

Calling `setImageDrawable(null)` alone would not be enough. If A's badge is still downloading when B is selected, the view would be emptied and then filled with A's badge once the download finishes. The pending request has to be cancelled first, and Glide's `clear(view)` does that for a request that was loaded into the view. I still set the drawable to null afterwards, so that an image which did not come from a Glide request is removed as well. This relies on the wrapper loading straight into the `ImageView` it is given, which is probably so but should be checked.

I considered clearing through the fragment's request manager, because `loadPosterImage` already receives a fragment. The tag loader has none, so the two paths would differ for no good reason, and asking Glide for a manager through a detached fragment can throw. The manager for the application context avoids both problems: Glide looks up the request attached to the view and clears it, whichever manager started it. I also decided against having the card hide its views, because the model is where it is known that a URL is missing, and the rule would otherwise have to be repeated for each view.

Callers need no changes. `BannerCard` creates the model with `BannerCardModel()`, and neither the constructor nor the signatures of the two loaders change. The visible difference is that a loader may now empty a view that it used to leave alone. The comment at the top of the file and the one above the `picUrl` check both describe the old behaviour, so they have to be rewritten to match.

Tests should put a drawable in an `ImageView`, select a poster whose `squareImageTag` is null and then one where it is empty, and expect no drawable after `loadTagImage`. The same check belongs on `loadPosterImage` with a null `pic`. A further case should call both loaders before any poster is selected and expect the drawable to survive. The most valuable case starts a slow load for one poster, selects another without an image, and checks that the first image never arrives.

@@ -1,14 +1,16 @@
 /*
  * Holds the banner's currently selected poster in LiveData and loads its images. The action and
  * both image loaders read that current value, so BannerCard stores a poster before calling them.
- * Each loader returns quietly when the target view or URL is missing. Both loaders request RGB_565
- * decoding through the Glide wrapper.
+ * Each loader returns quietly when the target view or the poster is missing, and empties the view
+ * when the selected poster has no image for it. Both loaders request RGB_565 decoding through the
+ * Glide wrapper; only emptying a view goes to Glide directly.
  */
 package com.tencent.qqliveaudiobox.cardpage.cards.banner
 
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.tencent.qqliveaudiobox.uicomponent.autosize.AutoSizeHelper
 import com.tencent.qqliveaudiobox.uicomponent.cardfw.CardModel
@@ -32,16 +34,22 @@
     override val action: Action?
         get() = getCurrentPoster()?.action
 
+    /**
+     * Makes [view] show the picture of the selected poster, or nothing if that poster has none.
+     * The view is left untouched while no poster is selected.
+     */
     fun loadPosterImage(fragment: Fragment, view: ImageView?) {
         if (view == null) {
             return
         }
-        val picUrl = getCurrentPoster()?.pic?.let { pic ->
+        val poster = getCurrentPoster() ?: return
+        val picUrl = poster.pic?.let { pic ->
             pic.getPicUrl(if (AutoSizeHelper.designWidth == 1400) 984 else 1350)
         }
-        // A missing poster, a missing pic or an empty URL leaves the view's current image
-        // untouched.
+        // With a missing pic or an empty URL the view would go on showing the previous poster,
+        // while the action already belongs to the selected one.
         if (picUrl.isNullOrEmpty()) {
+            clearImage(view)
             return
         }
         val requestOptions = CustomRequestOptions()
@@ -58,12 +66,18 @@
         )
     }
 
+    /**
+     * Makes [view] show the tag of the selected poster, or nothing if that poster has none.
+     * The view is left untouched while no poster is selected.
+     */
     fun loadTagImage(view: ImageView?) {
         if (view == null) {
             return
         }
-        val iconUrl = getCurrentPoster()?.squareImageTag
+        val poster = getCurrentPoster() ?: return
+        val iconUrl = poster.squareImageTag
         if (iconUrl.isNullOrEmpty()) {
+            clearImage(view)
             return
         }
         val requestOptions = CustomRequestOptions()
@@ -71,4 +85,16 @@
         // Unlike the poster, the tag request has no size override and is not tied to a fragment.
         GlideImageLoader.loadImage(view, iconUrl, requestOptions, null)
     }
+
+    /**
+     * Empties [view] and cancels a load still running for it, so that the image of an earlier
+     * poster cannot arrive afterwards.
+     */
+    private fun clearImage(view: ImageView) {
+        // The application's request manager can clear the view whichever manager started the
+        // load, and it does not depend on the state of a fragment or activity.
+        Glide.with(view.context.applicationContext).clear(view)
+        // Also removes an image that was not set by a Glide request.
+        view.setImageDrawable(null)
+    }
 }
